Reward ads get mixed up when loads overlap. The loader is a single shared instance and remembers only the latest reward ad, so a load that finishes after a newer one has started shows the newer ad, and its own ad is never shown or destroyed. Reward ads also stay alive after failing or being closed.

Each reward load should show its own ad and free it once it is finished, without losing a reward verified shortly after closing. Destroying the loader should free every open reward ad, and a load that completes afterwards should show and report nothing.

The reward loader stores its ad in umnRewardAd, a single field, and onAdLoadSuccess reads that field at the moment it fires. This is only correct while one reward load is running at a time. The class comment says that the only instance comes from getInstance and that its ad fields are shared by every caller, so nothing here prevents two screens, or two quick taps, from overlapping.

Take two loads, A and then B, where A finishes first. Under the present lines, B's assignment has already replaced A in umnRewardAd, so A's onAdLoadSuccess calls show on B, which may not have loaded yet. The caller is then told onAdShow with A's positionInfo. When B finishes, its callback calls show on B a second time. A is never shown, although its load succeeded.

A is also out of reach from then on. onDestroyAdLoader only calls destroy on what umnRewardAd holds, and that is B. The same happens with loads that do not overlap at all, because every new load overwrites the field. Neither onError nor onAdDismiss destroys the ad, so a failed or closed reward ad survives until onDestroyAdLoader runs, and only if it is still the latest one.

The first part of the solution is that every load keeps its own reference. I declare a local lateinit rewardAd before the listener is built, so that the callbacks inside the listener can name exactly the ad they belong to. With A and B overlapping, A's success now shows A and B's success shows B, in whichever order they arrive.

A local reference alone does not help onDestroyAdLoader, which needs to find every ad that is still open. I considered destroying the previous reward ad whenever a new load starts, which would keep the single field. That would kill a video another caller is still loading or watching, so it replaces one mix-up with another. A collection of open ads fits a shared loader better.

That collection is rewardAds, a map from the ad to a Boolean that says whether its video has been closed. An ad enters with false just before loadAd, so even a callback delivered synchronously during loadAd finds it there. It leaves through releaseRewardAd, which calls destroy only if the ad was still in the map. That makes destroy happen at most once per ad through this path, whichever callback comes last.

Closing is the delicate case. The obvious step is to destroy the ad in onAdDismiss, but the reward is granted in onRewardVerify, and nothing in these lines promises that verification arrives before the close. If destroy also detaches the SDK's listener, which I have to assume is possible, a user who watched the whole video could lose the reward. So onAdDismiss destroys the ad only if the reward is already verified, and otherwise it just marks the entry as closed.

A closed but unverified ad then has two normal ways out. If onRewardVerify arrives later, it calls onReward, sees the entry marked true and releases the ad. If the user left early and no verification ever comes, the next reward load sweeps the entry away through releaseClosedRewardAds. In the worst case, a verification that comes after that next load could be lost, but I prefer that to keeping abandoned ads in a shared object indefinitely.

As a second example, take one video that is closed before verification, followed by a new load. Today the close only calls rewardAdClosed, and the new load overwrites the field without destroying the old ad. With the new lines, the close turns the map value from false to true, and the new load destroys that ad before it creates its own. If verification had come before the close, the value would never become true, because the close would remove and destroy the ad directly.

The order inside onAdDismiss matters, because rewardAdClosed is caller code and may start another load right away. I call it before marking the entry, so the sweep in that nested load does not yet treat this ad as closed and a late verification can still get through. The caller may also run onDestroyAdLoader from there. For that reason the entry is marked only if the key is still present, as otherwise a destroyed ad would go back into the map.

A failed load is simpler. onError keeps its error report and the ON_LOAD_ERROR event in their present order and then releases the ad. If a caller retries from inside the error callback, the retry adds a different ad to the map, and the release afterwards removes only the failed one. I leave playback errors alone, since the SDK probably still sends a dismiss after them, and that should be checked against its behaviour.

Once onDestroyAdLoader can empty the map, a late success needs a decision. At present the callback would call show on an ad that has just been destroyed and report onAdShow and ON_LOAD_SUCCESS. I make it check the map first and return after a debug line if its ad is gone. Callers will notice that those two reports no longer come after a destroy, which is right, because nothing is shown at that point.

onDestroyAdLoader takes no argument, so it cannot tell one caller's reward ads from another's. It now destroys all of them, where it used to destroy the latest one regardless of its owner. The splash, banner and native lines in that method stay as they are. The map is not synchronized, which is fine as long as the SDK delivers its callbacks on the main thread, as it probably does. The comments that describe one field per ad kind have to change too, since they would no longer be true for rewards.

A test should use a fake reward ad that records show and destroy and lets the test fire the listener. It should pin down that overlapping loads each show their own ad exactly once, that a load error destroys only the failed ad, and that a close after verification destroys the ad at once. It should also check that a close before verification still delivers onReward and then destroys the ad, and that onDestroyAdLoader frees several open ads. The last case is a success fired after that, which must cause no show, no onAdShow and no ON_LOAD_SUCCESS.

@@ -5,8 +5,9 @@
  * checks its arguments, builds vendor params from the GwAdSlot sizes and the positionInfo id,
  * reports ON_START_LOAD, then creates the vendor ad with an anonymous listener and calls loadAd.
  * The listeners turn vendor callbacks into onAdLoad or onAdShow calls, statistics events and error
- * reports, and also notify the slot's own status or reward listeners. The latest ad of each kind
- * is kept in a field so onDestroyAdLoader can destroy it.
+ * reports, and also notify the slot's own status or reward listeners. The latest splash, banner
+ * and native ad is kept in a field, and every open reward ad in a map, so onDestroyAdLoader can
+ * destroy them.
  */
 package com.dradenia.chinacomponent.loader
 
@@ -56,7 +57,7 @@
 
 /**
  * The constructor is private, so the only instance comes from getInstance through LoaderHolder.
- * The four ad fields below are therefore shared by every caller of the loader.
+ * The ad fields and the reward ad map below are therefore shared by every caller of the loader.
  */
 class GwUbixAdLoader private constructor() : GwAdLoader {
 
@@ -561,13 +562,34 @@
     }
 
     /**
-     * Holds the latest reward ad. The load-success callback below reads this field when it fires,
-     * rather than a local copy.
-     */
-    private var umnRewardAd: UMNRewardAd? = null
+     * Holds every reward ad that is not destroyed yet, in load order. The value starts as false and
+     * becomes true when the video is closed before the SDK has verified its reward.
+     */
+    private val rewardAds = LinkedHashMap<UMNRewardAd, Boolean>()
+
+    /**
+     * Destroys a reward ad and removes it from rewardAds. An ad that is no longer in the map is
+     * left alone, so it is destroyed at most once, whichever callback comes last.
+     */
+    private fun releaseRewardAd(rewardAd: UMNRewardAd) {
+        if (rewardAds.remove(rewardAd) != null) {
+            rewardAd.destroy()
+        }
+    }
+
+    /**
+     * Destroys the reward ads that were closed and never got their reward verified. Ads that are
+     * still loading or playing stay open.
+     */
+    private fun releaseClosedRewardAds() {
+        // filterValues copies the matching entries, so the map may change inside the loop.
+        rewardAds.filterValues { closed -> closed }.keys.forEach { releaseRewardAd(it) }
+    }
+
     /**
      * Loads a reward video, shows it on the given activity as soon as it loads, and forwards
-     * playback and reward callbacks to the slot's rewardAdListener.
+     * playback and reward callbacks to the slot's rewardAdListener. Several loads may overlap; each
+     * one shows and frees its own ad.
      */
     fun loadRewardAd(
         activity: Activity?, positionInfo: GwAdPositionInfo?,
@@ -596,13 +618,27 @@
         // log and report statistics.
         val gwRewardVideoAdListener = mAdSlot.rewardAdListener
         onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener)
-        umnRewardAd = UMNRewardAd(activity, params, object : UMNRewardListener {
+        // Ads closed earlier have waited long enough for a late reward verification.
+        releaseClosedRewardAds()
+
+        // Belongs to this load only and decides whether closing the video may destroy the ad.
+        var rewardVerified = false
+
+        // Declared before the listener so that each callback acts on the ad of its own load, even
+        // when another reward load has started in the meantime.
+        lateinit var rewardAd: UMNRewardAd
+        rewardAd = UMNRewardAd(activity, params, object : UMNRewardListener {
 
             // The ad is shown at once, and the caller gets onAdShow here instead of onAdLoad. The
-            // ON_SHOW_AD statistic is sent later, from onAdShow.
+            // ON_SHOW_AD statistic is sent later, from onAdShow. If the ad was destroyed while it
+            // was loading, nothing is shown or reported.
             override fun onAdLoadSuccess(adInfo: UMNAdInfo) {
                 printLoadAdInfo("rewardAd load success:", adInfo.extraMap)
-                umnRewardAd?.show(activity)
+                if (!rewardAds.containsKey(rewardAd)) {
+                    AppLogger.d(TAG, "reward ad destroyed before load success")
+                    return
+                }
+                rewardAd.show(activity)
                 adListener?.onAdShow(positionInfo, null)
                 onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener)
             }
@@ -613,11 +649,18 @@
                 onStaticsFeedback(AdStatisticsEvent.ON_CLICK_AD, adListener)
             }
 
-            // Closing is only forwarded to the reward listener. The ad is not destroyed here, so
-            // it remains in umnRewardAd until the next load or onDestroyAdLoader.
+            // Closing is forwarded to the reward listener first. The ad is then destroyed if its
+            // reward is verified. Otherwise it is only marked as closed and stays open for a late
+            // onRewardVerify, until the next reward load or onDestroyAdLoader.
             override fun onAdDismiss() {
                 AppLogger.d(TAG, "reward ad dismiss")
                 gwRewardVideoAdListener?.rewardAdClosed()
+                if (rewardVerified) {
+                    releaseRewardAd(rewardAd)
+                } else if (rewardAds.containsKey(rewardAd)) {
+                    // The listener may have destroyed the loader, so a missing ad is not put back.
+                    rewardAds[rewardAd] = true
+                }
             }
 
             // Only the statistics event is sent here, because the caller's onAdShow was already
@@ -636,6 +679,7 @@
                     ), adListener
                 )
                 onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener)
+                releaseRewardAd(rewardAd)
             }
 
             override fun onVideoPlayStart() {
@@ -667,9 +711,17 @@
             override fun onRewardVerify() {
                 AppLogger.d(TAG, "reward ad onRewardVerify")
                 gwRewardVideoAdListener?.onReward()
+                rewardVerified = true
+                // The video was closed before this verification, so the ad is finished now.
+                if (rewardAds[rewardAd] == true) {
+                    releaseRewardAd(rewardAd)
+                }
             }
         })
-        umnRewardAd?.loadAd()
+        // The ad is added before loadAd starts, so callbacks and onDestroyAdLoader can find it
+        // while its load is still pending.
+        rewardAds[rewardAd] = false
+        rewardAd.loadAd()
     }
 
     /**
@@ -694,14 +746,16 @@
     }
 
     /**
-     * Destroys only the ad each field holds now, that is, the most recent load of each kind. Ads
-     * replaced by later loads are not reached here.
+     * Destroys the splash, banner and native ad each field holds now, that is, the most recent load
+     * of each of these kinds; ads replaced by later loads are not reached here. Reward ads are all
+     * destroyed, including those still loading and those closed without a verified reward.
      */
     override fun onDestroyAdLoader() {
         ubixSplashAd?.destroy()
         bannerAd?.destroy()
         ubixNativeAd?.destroy()
-        umnRewardAd?.destroy()
+        // The keys are copied because releaseRewardAd removes each ad from the map.
+        rewardAds.keys.toList().forEach { releaseRewardAd(it) }
     }
 
 }
